A backup/clear run stops at the first scheme that fails. Every later scheme that is due that day never runs, even when it touches unrelated tables, so one bad clear can leave the day's backups and reorgs undone. A malformed frequency value on one scheme does the same. After such a failure the worker pool is also never shut down. The run should try every scheme that applies to the data date and release its threads on every outcome. It should still fail afterwards, with a message that says which schemes failed and why.

Today `execute` loads the schemes for the code, type and data date, then walks them in order. For each one it works out whether the frequency fits the data date, builds the executor for type B, C or R, submits it to the pool and blocks on `feture.get()`. If that get throws, the catch inside the loop wraps the exception in a RuntimeException and throws it out of the loop. The outer catch wraps it again, and the caller gets the exception. No later scheme is submitted. The same happens earlier in the loop body. A frequency such as "Dx" makes `Integer.parseInt` throw, and a scheme with a missing frequency gives a NullPointerException on `freq.length()`. Both escape the loop in the same way.

The second weakness comes from the same path. `threadPool.shutdown()` sits after the loop inside the try, so it only runs when every scheme succeeds. `Executors.newFixedThreadPool` creates non-daemon threads. After a failure the pool's worker thread stays alive, and in a standalone entry point the JVM probably does not exit on its own. The finally block closes the context but does nothing about the pool.

I want the loop to treat each scheme as its own unit of work. Each scheme gets a frequency check, an executor and a wait for the result. Anything that goes wrong in that unit is recorded against the scheme, and the loop moves on. Once every scheme has been tried, a non-empty record turns into one RuntimeException. So the caller still sees a failed run as an exception. It just no longer loses the schemes that came after the failure. In the same change the pool moves out of the try into a local declared beside `context`, and its shutdown goes into the finally block before the context is closed.

To keep the loop readable I split the per-scheme body into private helpers. One decides whether the scheme is due, using the same two branches as today: a frequency longer than one character becomes a tag of its first letter plus "n" and a day count, checked against the begin date parsed as yyyy-MM-dd, and a one-character frequency uses the two-argument check. One maps the scheme type to a `SchemeExector` and returns null for any type other than B, C and R. One ties these together with the submit and the get, and it skips quietly when the scheme is not due or its type is unknown, just as the `continue` statements do now. A last helper formats a short label for a failed scheme. All of them are private, so nothing callers rely on changes shape. `getInstance`, the chaining setters and `execute()` keep their signatures.

For the label I only use what the loop already reads from a scheme: its type and its execution frequency, plus its 1-based position in the queried list. Position alone would be vague, but combined with type and frequency it is enough to find the row in the scheme table for that code and date. The label is followed by the exception's message. For an ExecutionException from the get, that message is the underlying cause's toString, so the actual error text ends up in the summary.

The first failure is kept as the cause of the summary exception, so its stack trace is not lost. The outer catch still wraps everything in "执行备份清理任务异常！". The cause chain therefore has the same depth as today: an outer RuntimeException, then the inner RuntimeException (now the summary), then the ExecutionException, then the real error. Later failures appear only in the message text. I decided against `addSuppressed` so the behaviour does not depend on anything beyond plain exception chaining.

I considered a different approach that the code itself suggests. The pool is sized to the CPU count, so one could submit all due schemes at once and collect the futures. I am not doing that. Every executor gets the same `ETLContext` and therefore the same SqlSession, and that session is probably not safe to share between threads. Running schemes one at a time is the behaviour that works today, so I keep the wait per scheme and only change what happens after a failure. The comment on the pool is reworded to say that schemes still run one at a time because each is awaited before the next is submitted.

One thing still has to be checked. After one scheme fails, the next one runs on the same context. If the executors leave the session in a broken transactional state on failure, later schemes could be affected. Each executor probably manages its own statements and commits, since they are built independently from the context and the scheme. That is worth confirming, but it does not change the shape of this work.

Here is an example with three due schemes queried in order, types B, C and R, each with frequency "D3" and a begin date that fits, where the clear fails with a SQL error. Today the backup runs, the clear throws, and the reorg is never submitted. The exception carries only the clear's error, and the pool thread lingers. With the new lines the backup runs, the clear fails and is recorded as "第2个方案[类型=C, 频率=D3]: " followed by the error, and the reorg still runs. Afterwards the summary "执行备份清理任务异常！1个方案失败: [...]" is thrown with the clear's ExecutionException as cause, and the pool is shut down in finally.

A second example: the first scheme has frequency "Dx" and the second is a due backup. Today `Integer.parseInt("x")` throws a NumberFormatException on the first iteration and the backup is never reached. Now that exception is recorded against position 1 with type and frequency "Dx", the backup runs, and the run then fails with a one-entry summary. A scheme of an unknown type such as "X" is still skipped without error. When no schemes are returned, or none are due, nothing is thrown and the pool is shut down as before.

The comments need to follow the new behaviour. The class header says the facade waits for each scheme before starting the next and closes the context on every outcome. It now also has to say that a failing scheme does not stop the rest, that failures are reported together at the end, and that the pool is shut down on every outcome. The remark at the top of `execute` gets the same sentence. The comment that says the first failing scheme ends the loop goes away with the code it describes. The frequency example comment moves with the logic into the due check.

A test should pin down several things. A failure in the middle of a list still lets the later schemes run. The thrown exception names every failed position and has the first failure as the cause of its cause. A malformed frequency counts as a failure of that scheme alone. A fully successful list throws nothing. The pool is shut down both after success and after failure. The only new import is `java.util.ArrayList` for the failure list.

@@ -3,8 +3,9 @@
  * a DataSource and a BackupClearParameter set through chaining setters. execute opens an
  * ETLContext on them and loads matching schemes through SchemeBaseDao. It keeps each scheme whose
  * execution frequency fits the data date and hands it to the executor for its type on a thread
- * pool. It waits for each scheme before starting the next, and closes the context on every
- * outcome.
+ * pool. It waits for each scheme before starting the next. A scheme that fails does not stop the
+ * schemes after it: every failure is collected and reported together as one RuntimeException once
+ * all schemes have been tried. The pool is shut down and the context closed on every outcome.
  */
 package com.valbetor.etl.dbbc;
 
@@ -19,6 +20,7 @@
 import com.valbetor.etl.dbbc.execute.impl.ReorgSchemeExecutor;
 import com.valbetor.etl.dbbc.util.FrequencyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -60,8 +62,10 @@
 
 	public void execute() {
 		ETLContext context = null;
+		ExecutorService threadPool = null;
 		// Both setters must have been called first, since the parameter supplies the scheme code,
-		// type and data date; any failure comes back as a RuntimeException.
+		// type and data date; any failure comes back as a RuntimeException. Failures of single
+		// schemes are only thrown after every scheme has been tried.
 		try {
 			// 初始化 Context
 			context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
@@ -74,53 +78,34 @@
 			String schemeType = parameter.getSchemeType();
 			Date dataDate = parameter.getDataDate();
 			List<CaDatScheme> schemes = baseDao.queryCaDatSchemes(schemeCode, schemeType, dataDate);
-			// The pool is sized to the CPU count, but the get below makes schemes run one at a
-			// time.
-			ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-			for (CaDatScheme scheme : schemes) {
-				// 判断方案执行频率,如果当天不用执行次方案 则跳过
-				String freq = scheme.getExecFrequency();// 频率
-				boolean flag = false;
-				if (freq.length() > 1) {
-					// For example, frequency "D3" gives tag "Dn" and 3 days, checked against the
-					// scheme begin date parsed as yyyy-MM-dd; a one-character frequency uses the
-					// two-argument check instead.
-					String freqTag = freq.substring(0, 1)+"n";// n个工作日或自然日tag
-					int days = Integer.parseInt(freq.substring(1));// n个工作日或自然日
-					Date beginDate = DatetimeUtils.convertStrToDate(scheme.getBeginDate(),"yyyy-MM-dd");// 方案开始日期
-					flag = FrequencyUtils.verifyDateFreq(dataDate,beginDate,freqTag,days);
-				} else {
-					flag = FrequencyUtils.verifyDateFreq(dataDate, freq);
-				}
-				if (!flag) {
-					continue;
-				}
-				// 创建方案执行配置
-				SchemeExector exector = null;
-				// Scheme types other than B, C and R are skipped without error.
-				if ("B".equals(scheme.getSchemeType())) {
-					exector = new BackupSchemeExecutor(context, scheme);
-				} else if ("C".equals(scheme.getSchemeType())) {
-					exector = new ClearSchemeExecutor(context, scheme);
-				} else if("R".equals(scheme.getSchemeType())){
-					exector = new ReorgSchemeExecutor(context, scheme);
-				}else{
-					continue;
-				}
-				// 执行方案
-				Future<Void> feture = threadPool.submit(exector);
+			// The pool is sized to the CPU count, but each scheme is awaited before the next is
+			// submitted, so schemes still run one at a time.
+			threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+			// A failing scheme does not stop the schemes after it; every failure is collected and
+			// reported together once all schemes have been tried.
+			List<String> failures = new ArrayList<String>();
+			Exception firstFailure = null;
+			for (int i = 0; i < schemes.size(); i++) {
+				CaDatScheme scheme = schemes.get(i);
 				try {
-					// Waiting here means the first failing scheme ends the loop, and later schemes
-					// are never submitted.
-					feture.get();
+					runScheme(context, threadPool, scheme, dataDate);
 				} catch (Exception e) {
-					throw new RuntimeException("执行备份清理任务异常！",e);
+					failures.add(describeScheme(i, scheme) + ": " + e.getMessage());
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
 				}
 			}
-			threadPool.shutdown();
+			if (!failures.isEmpty()) {
+				throw new RuntimeException("执行备份清理任务异常！" + failures.size() + "个方案失败: " + failures, firstFailure);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("执行备份清理任务异常！",e);
 		} finally {
+			// The pool is shut down on every outcome, so a failed run leaves no worker threads.
+			if (null != threadPool) {
+				threadPool.shutdown();
+			}
 			// The context may still be null here if its constructor threw.
 			if (null != context) {
 				context.close();
@@ -128,4 +113,56 @@
 		}
 	}
 
+	/**
+	 * Runs one scheme if its frequency fits the data date and its type has an executor, and waits
+	 * for it to finish. Schemes that are not due or of an unknown type are skipped without error.
+	 */
+	private void runScheme(ETLContext context, ExecutorService threadPool, CaDatScheme scheme, Date dataDate)
+			throws Exception {
+		if (!isDue(scheme, dataDate)) {
+			return;
+		}
+		SchemeExector exector = createExector(context, scheme);
+		if (null == exector) {
+			return;
+		}
+		// 执行方案
+		Future<Void> feture = threadPool.submit(exector);
+		feture.get();
+	}
+
+	/**
+	 * 判断方案执行频率,如果当天不用执行此方案 则返回false. For example, frequency "D3" gives tag
+	 * "Dn" and 3 days, checked against the scheme begin date parsed as yyyy-MM-dd; a one-character
+	 * frequency uses the two-argument check instead.
+	 */
+	private boolean isDue(CaDatScheme scheme, Date dataDate) throws Exception {
+		String freq = scheme.getExecFrequency();// 频率
+		if (freq.length() > 1) {
+			String freqTag = freq.substring(0, 1)+"n";// n个工作日或自然日tag
+			int days = Integer.parseInt(freq.substring(1));// n个工作日或自然日
+			Date beginDate = DatetimeUtils.convertStrToDate(scheme.getBeginDate(),"yyyy-MM-dd");// 方案开始日期
+			return FrequencyUtils.verifyDateFreq(dataDate,beginDate,freqTag,days);
+		}
+		return FrequencyUtils.verifyDateFreq(dataDate, freq);
+	}
+
+	/**
+	 * 创建方案执行配置. Scheme types other than B, C and R give null and are skipped.
+	 */
+	private SchemeExector createExector(ETLContext context, CaDatScheme scheme) {
+		if ("B".equals(scheme.getSchemeType())) {
+			return new BackupSchemeExecutor(context, scheme);
+		} else if ("C".equals(scheme.getSchemeType())) {
+			return new ClearSchemeExecutor(context, scheme);
+		} else if ("R".equals(scheme.getSchemeType())) {
+			return new ReorgSchemeExecutor(context, scheme);
+		}
+		return null;
+	}
+
+	private String describeScheme(int index, CaDatScheme scheme) {
+		return "第" + (index + 1) + "个方案[类型=" + scheme.getSchemeType() + ", 频率=" + scheme.getExecFrequency() + "]";
+	}
+
 }
